The AdMob adapter tests cover only one direction of most behaviours. Nothing checks that a freshly loaded interstitial or rewarded ad reports itself ready, or that an ad counts as ready only for the type it was loaded as. The load-failure and no-Activity show paths are exercised for interstitials only. The privacy checks only ever tighten settings: consent granted again under GDPR, CCPA turned back on, and COPPA switched off are never checked. The suite should pin down these missing cases so that a regression in any of them fails a test.

The suite is a set of Robolectric tests that build an AdMobProxy on an activity context and drive it. Each test then compares the ordered strings that the RecordingListener collected. The helper loadAndShow wraps listener.loadAndShow with a Bid that fixes everything but the placement. The failure test calls proxy.load and appProxy.show directly, with an idle after each. The last test creates an AdMobAdapter by itself and reads the AdMob extras bundle out of buildAdRequest after changing the privacy flags.

Looking at what these tests pin down, I see several paths that run in only one direction. readyToShow appears only once, as assertFalse(proxy.readyToShow(0, "not an ad")). That proves the proxy rejects a foreign object, but never that it accepts an ad it really loaded. An implementation that always answers false would pass today. The mismatch case is also open: an interstitial asked about as a rewarded ad.

The failure paths have the same gap. The empty ad unit and the application-context show are tried with ad type 0 only. The rewarded type has its own load and show code in any AdMob integration, and a failure there could differ in message or be swallowed. The expected strings for the interstitial are "loaded 0 error: Failed to load interstitial ad: {code: 1, message: Invalid ad unit id}" and "showed 0 error: Failed to show ad: Context is not an Activity". For the rewarded type I expect "loaded 1 error: Failed to load rewarded ad: {code: 1, message: Invalid ad unit id}". I also expect the same show error followed by nothing more.

The privacy test walks one fixed path. It sets consent false and CCPA true, which gives no "npa" and "1YN-". It then turns GDPR on, sets consent false again and CCPA false, which gives "npa" = "1" and "1YY-". Finally it sets COPPA true and expects a tag of 1. Every step moves towards less tracking or flips CCPA one way. Nothing proves that granting consent later under GDPR takes back the "npa" entry. Nothing proves that CCPA going from false to true gives "1YN-" again, or that COPPA false overwrites the global tag. These reversals matter for a real publisher whose consent dialog result changes during a session. They are also where stale state would most likely hide, because the existing comment says the order of setGDPR and setUserConsent matters.

I have considered folding these checks into the existing tests, for example by adding a readyToShow assertion inside loadsAndShowsAnInterstitialAndARewardedAdWithItsReward. But listener.loadAndShow performs the load and the show together, so after it returns the ad has already been shown. Readiness there would test something else. Separate tests with a plain proxy.load followed by idle keep the question clean. For each load I keep the object from listener.loadedAd, the same field the existing tests read after a load. The events list for that test should be exactly "loaded 0", "loaded 1", with no show events.

For the rewarded failure test I copy the structure of the interstitial one. I use proxy.load with an empty placement, then a second AdMobProxy on activity.getApplication(), then load, idle, show and idle. The expected list leaves out "impression 1", "rewarded coins : 10 1" and "closed 1". So the assertion also pins down that a failed show grants no reward. That is the most important property for a rewarded ad. I leave the interstitial test untouched.

On the privacy side, every check currently repeats the long expression adapter.buildAdRequest().getNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class). I want three more tests that read the same bundle, so I pull it into a small private method adMobExtras. The existing assertions keep their exact meaning. The first call still gets assertNull and the later calls still read "npa" and "IABUSPrivacy_String" from the returned bundle. I keep the existing test as it is apart from that substitution, so no check becomes looser.

The first new privacy test starts from the tightest state: GDPR on, consent false and CCPA false. It confirms "1" and "1YY-" there. Then it calls setUserConsent(true) and setCCPA(true) and expects the "npa" entry to be gone and the string to read "1YN-". With the current test alone, an adapter that never removes "npa" once it has set it would still pass. Under the new test that adapter fails at assertNull. I keep CCPA set in the second step on purpose. With both flags set the extras bundle certainly exists, so the test does not depend on whether an adapter with only consent granted creates a bundle at all. I do not want to guess that.

The second new privacy test is about COPPA. It sets COPPA true and expects the tag 1, as the existing test does. Then it sets COPPA false and expects 0. I use the plain numbers because the existing test compares against a literal 1, and a comment explains that 0 is the not-child-directed tag. The configuration read through MobileAds.getRequestConfiguration is global. That is exactly why turning the flag off has to be proven: a stale 1 from an earlier test or session would otherwise survive. The test also ends with assertNull(adMobExtras(adapter)). The existing comment says COPPA is not part of the ad request, and with only COPPA set there should be no extras bundle. That claim is now checked instead of only stated.

Test order and the global state need a thought. MobileAds keeps its configuration statically, and the existing test leaves the tag at 1. My COPPA test sets true before it reads, so it does not rely on a clean start. Because it ends at 0, a later test that expects 1 still sets it itself, as the existing one does. The adapter tests each make a new AdMobAdapter, so no flag state carries over inside the adapter.

Two concrete cases show the gain. Take an adapter with GDPR on and consent false that later receives setUserConsent(true) and setCCPA(true). Today no test looks at this state, so an "npa" still at "1" with "1YY-" unchanged would go unnoticed. The new test requires null and "1YN-". Take an adapter that ends with setCOPPA(false) after setCOPPA(true). Today only 1 is ever asserted. The new test requires getTagForChildDirectedTreatment to return 0.

Some things stay as they are. I do not change any existing expected string or event order. I add no new dependencies, and the only new import is the static assertTrue for the readiness checks. The class header comment now says the last test checks AdMobAdapter directly, which stops being true once there are three adapter tests. I reword it to say the last tests do so, and that they also read the global request configuration for COPPA. The test names describe the behaviour they pin down, in the same sentence style as the existing ones.

@@ -3,8 +3,8 @@
  * a proxy on an activity context with a RecordingListener, drives setUp, load, show and
  * invalidate, then compares the listener's ordered event strings. Loads and shows go through the
  * listener's loadAndShow helper, and idle runs pending main-looper work so callbacks arrive before
- * the assertions. The last test checks AdMobAdapter directly, building an ad request after each
- * change of the privacy flags.
+ * the assertions. The last tests check AdMobAdapter directly, building an ad request after each
+ * change of the privacy flags and reading the global MobileAds request configuration for COPPA.
  */
 package com.chartboost.heliumsdk.admobadapter;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -56,6 +57,12 @@
         listener.loadAndShow(proxy, adType, new Bid("main", placement, HeliumBannerAd.Size.LEADERBOARD, true, null, null));
     }
 
+    private Bundle adMobExtras(AdMobAdapter adapter) {
+        // The adapter puts its privacy extras under the AdMob mediation adapter class; null means
+        // the request carries no extras bundle at all.
+        return adapter.buildAdRequest().getNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class);
+    }
+
     @Test
     public void setUpStartsTheSdk() {
         proxy.setUp(new HashMap<>());
@@ -70,6 +77,23 @@
         loadAndShow(1, "ca-app-pub-1/2");
         assertEquals(Arrays.asList("loaded 0", "showed 0", "impression 0", "closed 0",
                 "loaded 1", "showed 1", "impression 1", "rewarded coins : 10 1", "closed 1"), listener.events);
+    }
+
+    @Test
+    public void loadedFullScreenAdsAreReadyOnlyForTheirOwnType() {
+        proxy.load(0, new Bid("main", "ca-app-pub-1/1", null, true, null, null));
+        idle();
+        Object interstitial = listener.loadedAd;
+        proxy.load(1, new Bid("main", "ca-app-pub-1/2", null, true, null, null));
+        idle();
+        Object rewarded = listener.loadedAd;
+        // Loading alone reports nothing beyond the loads; no show has happened yet.
+        assertEquals(Arrays.asList("loaded 0", "loaded 1"), listener.events);
+        assertTrue(proxy.readyToShow(0, interstitial));
+        assertTrue(proxy.readyToShow(1, rewarded));
+        // An ad is not ready when asked about as the other full-screen type.
+        assertFalse(proxy.readyToShow(1, interstitial));
+        assertFalse(proxy.readyToShow(0, rewarded));
     }
 
     @Test
@@ -110,13 +134,27 @@
     }
 
     @Test
+    public void anEmptyRewardedAdUnitFailsAndARewardedShowNeedsAnActivity() {
+        proxy.load(1, new Bid("main", "", null, true, null, null));
+        idle();
+        AdMobProxy appProxy = new AdMobProxy(new PartnerContext(activity.getApplication()), listener);
+        appProxy.load(1, new Bid("main", "ca-app-pub-1/2", null, true, null, null));
+        idle();
+        appProxy.show(1, "ca-app-pub-1/2", listener.loadedAd);
+        idle();
+        // The list holds no impression, reward or closed event, so a failed show grants nothing.
+        assertEquals(Arrays.asList("loaded 1 error: Failed to load rewarded ad: {code: 1, message: Invalid ad unit id}",
+                "loaded 1", "showed 1 error: Failed to show ad: Context is not an Activity"), listener.events);
+    }
+
+    @Test
     public void privacyFlagsReachTheAdRequestAndTheSdk() {
         AdMobAdapter adapter = new AdMobAdapter();
         // With no privacy flag set, the request carries no AdMob extras bundle at all.
-        assertNull(adapter.buildAdRequest().getNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class));
+        assertNull(adMobExtras(adapter));
         adapter.setUserConsent(false);
         adapter.setCCPA(true);
-        Bundle extras = adapter.buildAdRequest().getNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class);
+        Bundle extras = adMobExtras(adapter);
         // Consent false while GDPR is off adds no "npa" entry; CCPA true gives "1YN-".
         assertNull(extras.getString("npa"));
         assertEquals("1YN-", extras.getString("IABUSPrivacy_String"));
@@ -125,7 +163,7 @@
         adapter.setGDPR(true);
         adapter.setUserConsent(false);
         adapter.setCCPA(false);
-        extras = adapter.buildAdRequest().getNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class);
+        extras = adMobExtras(adapter);
         assertEquals("1", extras.getString("npa"));
         assertEquals("1YY-", extras.getString("IABUSPrivacy_String"));
         adapter.setCOPPA(true);
@@ -133,4 +171,35 @@
         // configuration.
         assertEquals(1, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
     }
+
+    @Test
+    public void grantingConsentAgainUnderGdprDropsNpaAndCcpaCanFlipBack() {
+        AdMobAdapter adapter = new AdMobAdapter();
+        adapter.setGDPR(true);
+        adapter.setUserConsent(false);
+        adapter.setCCPA(false);
+        Bundle extras = adMobExtras(adapter);
+        assertEquals("1", extras.getString("npa"));
+        assertEquals("1YY-", extras.getString("IABUSPrivacy_String"));
+        // Consent granted later under GDPR must take back the non-personalized request, and the
+        // CCPA string follows the latest flag rather than the first one.
+        adapter.setUserConsent(true);
+        adapter.setCCPA(true);
+        extras = adMobExtras(adapter);
+        assertNull(extras.getString("npa"));
+        assertEquals("1YN-", extras.getString("IABUSPrivacy_String"));
+    }
+
+    @Test
+    public void coppaCanBeTurnedOffAgainAndNeverEntersTheAdRequest() {
+        AdMobAdapter adapter = new AdMobAdapter();
+        adapter.setCOPPA(true);
+        assertEquals(1, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+        // 0 is the "not child-directed" tag; turning COPPA off must overwrite the global setting
+        // rather than leave the earlier 1 in place.
+        adapter.setCOPPA(false);
+        assertEquals(0, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+        // With only COPPA set, the request still carries no AdMob extras bundle.
+        assertNull(adMobExtras(adapter));
+    }
 }
